The chat is only checked with a room that already holds a driver message, so opening the chat before anyone has written and sending the first message is never covered. The room reader also ignores cancelled reads, which look the same as an empty room. Cover the empty-room case, and make failed reads fail the test.

Today the only chat test seeds the room with `server.sendChat(tripId, "I am outside")` before opening the chat. So every path it drives starts from a room that already exists. The first message a rider writes into a room that does not exist yet is the case most likely to go wrong: the node is created by the send itself, and the index must start at 0. That case is unchecked.

I want a second test that books and accepts a trip but sends no driver message. It waits for the trip fragment exactly as the first test does, then opens `ChatActivity`. It asserts the room is empty, types " Hello " and taps send. Afterwards the room must hold exactly one message at index 0, with text "Hello", type 10 and `isIs_read()` false, and the list must show it. I reuse `type`, `tap`, `texts` and `waitUntil` as the existing test calls them, so nothing new is needed outside the file.

Asserting emptiness exposes a weakness in `room`. Its `onCancelled` does nothing, so a cancelled read leaves `out` empty and returns it as if the room had no messages. With the current test that only makes size checks and index lookups fail confusingly. With an "is empty" assertion it would make a broken read pass. So the helper records the `DatabaseError` from `onCancelled` in a one-element array. After idling the looper and detaching the listener, it calls `fail` with the room id and the error's message. I detach first so the listener never outlives the call. Successful reads behave exactly as before and still return the messages oldest first.

Examples: for an accepted trip with no messages, `room(tripId)` returns an empty list, and after the first send it returns one message "Hello". If the read is cancelled, the old helper returns an empty list. The new one fails with "reading room <id>: <message>" instead, so the empty-room assertion cannot pass by accident. The existing test is unaffected, because its reads succeed.

@@ -85,6 +85,28 @@
         waitUntil("answer read", () -> room(tripId).get(2).isIs_read());
     }
 
+    @Test
+    public void firstMessageStartsAnEmptyRoom() throws Exception {
+        signIn();
+        String tripId = bookTrip(1);
+        server.acceptTrip(tripId, "p1");
+        MainDrawerActivity home = openHome();
+        waitUntil("the trip screen", () -> home.getSupportFragmentManager().findFragmentByTag("tripFragment") != null);
+        ChatActivity chat = start(ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.rcvChat);
+        // No driver message yet, so the room holds nothing before the first send.
+        assertTrue(room(tripId).isEmpty());
+        type(chat, R.id.messageEditText, " Hello ");
+        tap(chat, R.id.btnSend);
+        List<ChatMessage> messages = room(tripId);
+        // The send creates the room, so the message is the first one in it.
+        assertEquals(1, messages.size());
+        assertEquals("Hello", messages.get(0).getMessage());
+        assertEquals(10, messages.get(0).getType());
+        assertFalse(messages.get(0).isIs_read());
+        waitUntil("my message", () -> texts(list).contains("Hello"));
+    }
+
     private static DatabaseReference root() {
         return FirebaseDatabase.getInstance().getReference();
     }
@@ -92,6 +114,8 @@
     /** The messages of the room, oldest first. */
     private static List<ChatMessage> room(String roomId) {
         List<ChatMessage> out = new ArrayList<>();
+        // A cancelled read must not pass for an empty room.
+        DatabaseError[] failure = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -103,12 +127,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         };
         root().child(roomId).addValueEventListener(listener);
         shadowOf(Looper.getMainLooper()).idle();
         // Detaching means later writes cannot change the list the caller holds.
         root().child(roomId).removeEventListener(listener);
+        if (failure[0] != null) {
+            fail("reading room " + roomId + ": " + failure[0].getMessage());
+        }
         return out;
     }
 }
